The HomeActivity test fixture quietly carries on when the background executor gets stuck. In idle, a marker task that does not run within the limit is ignored, so the looper advances anyway and a test fails later with a confusing assertion. In setup, the build may begin while the worker is still busy with work from an earlier test. If the build takes longer than the limit, the worker is let go in the middle of it. In both cases the database race the fixture exists to prevent can happen without any sign. The fixture should fail at once with a message that names the step where the worker stalled.

The fixture has two jobs that involve the background executor. setup queues a blocker task that waits on a latch, so the worker cannot run its first sync while HomeActivity is being built. idle queues a marker task before every 100 ms looper step, so queued background work finishes before the main looper moves on. Both depend on the worker actually getting to the task the fixture queued, and neither checks that it did.

In idle, the return value of done.await(10, TimeUnit.SECONDS) is thrown away. The comment next to it admits this: a stuck worker only slows the loop down. In practice the test then idles the looper while the worker is still busy, and the background results the test is waiting for are simply not there. The failure shows up later, as a wrong value in the activity, not where it started. Each of the seconds * 10 steps also gets its own ten-second wait. So idle(4) against a worker that never frees up takes about 400 seconds before anything fails, if anything does.

setup has two gaps. First, BackgroundExecutor.execute only queues the blocker. If a previous test or an earlier idle left work on the worker, buildActivity starts at once while that work is still running, and the blocker guards nothing. Second, the blocker's await has a ten-second limit, and its false return is not looked at either. A build that runs past ten seconds releases the worker halfway through, which is the exact race the javadoc describes, and setup still returns normally.

I want one shared way to wait on a latch that a background task opens: wait up to a fixed limit, and throw IllegalStateException naming the step if the limit passes. idle uses it for the marker task. setup uses it in two places. First it waits on a new "parked" latch that the blocker opens as soon as it starts running, so the build begins only once the worker is really held. Then it waits on a "resumed" latch that the blocker opens in a finally block on its way out. An AtomicBoolean records whether the blocker's await ran out instead of being released. Waiting on "resumed" before reading the flag avoids a small window: without it, the worker could time out and be just about to set the flag at the moment the main thread reads it. After the blocker is released, that wait takes almost no time.

I considered making idle retry or extend the wait instead of failing. But the whole point is that the looper must not run ahead of the worker, and a longer limit only delays the same silent failure. Making setup return normally but log the timeout would leave the race possible. A test that may have raced is not trustworthy, so throwing is the honest choice.

The ten-second figure appears four times today. I move it into one constant used by the blocker, the helper and the messages, so the limit and the text reporting it cannot drift apart. Interrupts on the main thread already become RuntimeException in idle, and the helper keeps that. The blocker still swallows its own InterruptedException as before.

Ordering in setup needs care. The parked wait goes inside the try, so that if it throws, the finally still calls created.countDown(). Then, when the blocker finally runs, it falls straight through instead of holding the worker for ten seconds in the next test. The controller becomes a local that is assigned in the try and returned after the checks. If buildActivity throws, that exception still propagates as before. The timeout check only runs after a successful build.

For a concrete example, take idle(1) with a worker that never reaches the marker. Today the loop runs its 10 steps, each waiting about ten seconds and then idling the looper, and it returns normally after roughly 100 seconds. With the change, the first step throws "Background worker did not reach idle step 1 of 10 within 10 s" after one wait. Now take setup where HomeActivity takes longer than ten seconds to build. Today it returns a controller. Afterwards it throws "HomeActivity took longer than 10 s to build, so the background worker was released while it was still building".

Callers keep the same signatures and the same results when the worker behaves. start still sets the user id, calls setup and idles one second. The tests that call start, setup and idle(1), idle(3) or idle(4) get the same controller and activity they get now. The only difference is that a stuck executor now ends the test early with an explicit exception. Tests that only call copyDatabase are not affected. The header comment, the setup javadoc and the idle comment each promise the old silent behaviour, so all three have to describe the new failure.

A test of the fixture itself should pin down three things. First, idle throws IllegalStateException with the step number when a task occupying the worker outlasts the limit. Second, setup does not call buildActivity until previously queued work has finished. Third, a normal run of start produces no exception and leaves the worker free afterwards.

@@ -2,7 +2,9 @@
  * Prepares and launches HomeActivity for tests. copyDatabase puts ichoice.db from the app assets
  * into the files directory, start sets the user id on AppConfig.userProfile and builds the
  * activity, and idle advances the main looper in steps while letting BackgroundExecutor run queued
- * work between them. AppConfig.userProfile must already be set before start is called, or the
+ * work between them. Both setup and idle throw IllegalStateException when the background worker
+ * does not get through its queue within the worker timeout, instead of carrying on with a stuck
+ * worker. AppConfig.userProfile must already be set before start is called, or the
  * assignment throws NullPointerException.
  */
 package testing;
@@ -25,12 +27,16 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppConfig;
 import app.util2.BackgroundExecutor;
 
 /** Puts the shipped database where MainActivity copies it and starts HomeActivity for a user. */
 public class HomeFixture {
+    /** How long the fixture waits on the background worker before treating it as stuck. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     public static void copyDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (InputStream in = context.getAssets().open("ichoice.db")) {
@@ -50,41 +56,71 @@
 
     /**
      * Builds HomeActivity while the background worker waits: its first sync opens and closes the
-     * shared database, which would race the fragments' first reads on the main thread.
+     * shared database, which would race the fragments' first reads on the main thread. The build
+     * starts only once the worker is parked, and fails if the worker was released by the timeout
+     * before the build finished, since the race may then have happened.
      */
     public static ActivityController<HomeActivity> setup() {
+        CountDownLatch parked = new CountDownLatch(1);
         CountDownLatch created = new CountDownLatch(1);
+        CountDownLatch resumed = new CountDownLatch(1);
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         BackgroundExecutor.execute(() -> {
+            parked.countDown();
             try {
-                // The 10-second limit frees the worker even if countDown below is never reached.
-                created.await(10, TimeUnit.SECONDS);
+                // The time limit frees the worker even if countDown below is never reached.
+                if (!created.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                }
             } catch (InterruptedException ignored) {
+            } finally {
+                resumed.countDown();
             }
         });
+        ActivityController<HomeActivity> controller;
         try {
-            return Robolectric.buildActivity(HomeActivity.class).setup();
+            // Work queued by an earlier test may still hold the worker; wait until it is parked.
+            awaitWorker(parked, "park before HomeActivity was built");
+            controller = Robolectric.buildActivity(HomeActivity.class).setup();
         } finally {
             // In finally, so the latch also opens when setup throws and the worker is not held for
-            // the full 10 seconds in the next test.
+            // the full timeout in the next test.
             created.countDown();
         }
+        awaitWorker(resumed, "resume after HomeActivity was built");
+        if (timedOut.get()) {
+            throw new IllegalStateException("HomeActivity took longer than " + WORKER_TIMEOUT_SECONDS
+                    + " s to build, so the background worker was released while it was still building");
+        }
+        return controller;
     }
 
-    /** Runs the main looper for the given seconds in 100 ms steps, letting the background executor finish between them. */
+    /**
+     * Runs the main looper for the given seconds in 100 ms steps, letting the background executor
+     * finish between them, and fails if the executor does not finish within the worker timeout.
+     */
     public static void idle(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             CountDownLatch done = new CountDownLatch(1);
-            // A marker task that opens the latch when it runs; await's false return on timeout is
-            // ignored, so a stuck worker only slows the loop down.
+            // A marker task that opens the latch when it runs; a worker that does not reach it in
+            // time fails the test here instead of letting the looper run ahead of it.
             BackgroundExecutor.execute(done::countDown);
-            try {
-                done.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            awaitWorker(done, "reach idle step " + (i + 1) + " of " + seconds * 10);
             // idleFor moves the looper clock ahead by 100 ms and runs any posts that fall due in
             // that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Waits for a latch that a BackgroundExecutor task opens, failing if the worker never gets to it. */
+    private static void awaitWorker(CountDownLatch latch, String step) {
+        try {
+            if (!latch.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Background worker did not " + step + " within "
+                        + WORKER_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
